The talking arms of the puppet misbehave whenever a pose request does not start from the rest pose. Moving straight between SA01 and SA02 plays the clip that starts at SA00, so the arms jump. A request made while a transition is still playing starts another transition at once and registers the end handler again. The stored pose also survives the end of a talk, although the next talk shows the rest arms, so a first request for the pose the last talk ended in is ignored.

Arm requests should follow the available transition clips from where the arms really are, wait for a running transition to finish, and start fresh with every talk. Asking for the rest pose while a directly played pose is showing should show the rest pose instead of doing nothing. A directly played pose should cancel any route still in progress.

Today onAnimEvent keeps a single string, currentSubanimation, and treats it both as the pose the arms are in and as the pose they are heading to. For SA01 and SA02 it always plays the clip that starts at SA00. For SA00 or default it picks the return clip only when the stored pose is SA01 or SA02. Every transition adds subanimationEndListener, and restartSubanimation removes that listener and replays currentSubanimation once the transition ends.

That shortcut breaks in three ways, and all of them can be read from those lines. First, going from SA01 to SA02 stores SA02 and plays trans_P01_SA00-P01_SA02 while the arms are still raised in SA01, so the picture snaps to the start of that clip. No clip joins SA01 and SA02 directly. The constructor only loads SA00-SA01, SA01-SA00, SA02-SA00 and SA00-SA02, so the only smooth route passes through SA00.

Second, a request that arrives during a transition is acted on at once. With the arms moving from SA00 to SA01, a request for SA00 sees currentSubanimation equal to SA01 and immediately plays trans_P01_SA01-P01_SA00, so the first clip is cut off halfway. It also calls addListener a second time for the same listener. That probably registers it twice, and restartSubanimation removes it only once.

Third, the start of a talk desynchronises the state. The trans_idle_P01 branch of onAnimationEvent calls showClipGroup("default"), but currentSubanimation keeps whatever the previous talk left there. If the last talk ended in SA01, the new talk shows the rest arms while the field still says SA01, so the first request for SA01 is dropped as a repeat. A request for SA00 would play the SA01-to-SA00 clip from arms that are already at rest. The comment in that branch even claims each talk starts from the rest pose that onAnimEvent expects, which is only half true.

There is one smaller gap. If a pose outside the SA family was played directly, for example "foo", a later SA00 or default request matches neither inner branch, so nothing plays and the arms stay in "foo".

The cause is that a single field cannot describe both the target and the arm position. I want two pieces of state next to each other. currentSubanimation keeps its meaning as the requested pose, because the rest of the class and the constructor already treat it that way. A new armPose field holds the pose the arms are in, or will be in when the clip now playing ends. A boolean transitionPlaying records whether subanimationEndListener is registered, so the listener is added once per route and removed exactly once.

The routing then becomes one method, advanceSubanimation, which compares armPose with currentSubanimation and plays a single step. A raised target from rest or from a directly played pose uses the SA00-to-target clip. A raised target from the other raised pose first uses the return clip and lands on SA00. A rest target from a raised pose uses that pose's return clip. In every other case the arms have arrived, and restartSubanimation holds the target. The end listener now calls advanceSubanimation instead of restartSubanimation, so a route of two clips runs by itself.

onAnimEvent shrinks to bookkeeping. For SA00, default, SA01 and SA02 it ignores a request for the pose already requested, counting SA00 and default as the same, just as today. Otherwise it stores the new target and starts a step only if no transition is playing; if one is playing, the end listener picks up the new target. Any other name still plays at once with no end listener. It now also drops a running route and sets armPose to that name, so a later transition does not pull the arms back to an old target.

I considered a table of from-to pairs mapped to clip names, but with four clips and one detour, three branches in advanceSubanimation are easier to check against the constructor. I build the clip names by concatenating the pose names. The comment beside the transition groups currently says those names must match the strings onAnimEvent passes. That has to say advanceSubanimation and the pose names instead, or it becomes false.

Resetting happens in one small method, resetSubanimation. It removes the listener only when transitionPlaying says it is registered, then sets both currentSubanimation and armPose to default. The constructor calls it in place of its plain assignment, where the flag is still false, so no removeListener call is made on a listener that was never added. The trans_idle_P01 branch calls it right after showClipGroup("default"), so the stored state matches what is shown. The trans_P01_idle branch calls it after removing the blink listener, so a transition still playing when talk ends does not later replay an arm pose over the standing body. restartSubanimation stays public and keeps its job of holding currentSubanimation. It now guards removeListener with the same flag and records that the arms are in the held pose.

Here are two examples. A talk ends with the arms in SA01, and the next talk's first event is SA01. Today that event is a no-op and the arms stay at rest. With the new state the talk start sets both fields to default, so the event plays trans_P01_SA00-P01_SA01 with armPose SA01, and when it ends advanceSubanimation finds them equal and holds SA01. In the second example the arms hold SA01 and SA02 is requested. Today trans_P01_SA00-P01_SA02 plays from raised arms. Now trans_P01_SA01-P01_SA00 plays with armPose SA00, then trans_P01_SA00-P01_SA02 with armPose SA02, then SA02 is held.

Some edge cases need care. Suppose SA00 and then SA01 are requested during an SA00-to-SA01 transition. The target returns to SA01, so at the end armPose already equals it and SA01 is simply held, with no extra clip. A default request while "foo" is showing finds no raised arms and a rest target, so it goes straight to the hold and plays default directly. That is the one visible change for directly played poses, along with those poses cancelling a pending route.

A test should pin down several things. The clip sequence for SA01 to SA02 and back should be return clip, then outbound clip, then the held pose. A request during a transition should start no new clip and add no second listener. After trans_idle_P01 the state should read default, and a first SA01 request after that should play the SA00-to-SA01 clip. A default request after a directly played pose should play default. Repeated SA01 requests and SA00 after default should remain no-ops. The header and field comments also need to describe the new routing and the meaning of currentSubanimation.

@@ -4,8 +4,9 @@
  * listeners. Three loops share state: stand() arms an idle timer that plays an idle action and,
  * when it ends, calls stand() again; the end of trans_idle_P01 swaps that idle listener for a
  * blink listener while talk_P01 runs, and trans_P01_idle swaps it back. onAnimEvent moves the
- * talking arms between the SA00, SA01 and SA02 poses through transition clips, and restarts the
- * held pose when a transition reaches its end. Most action animations return to standing when
+ * talking arms between the SA00, SA01 and SA02 poses through transition clips, going back
+ * through SA00 between SA01 and SA02, and holds the requested pose once the last transition
+ * reaches its end. Most action animations return to standing when
  * their end event arrives.
  */
 package unnamed;
@@ -21,10 +22,20 @@
 public final class CharacterPuppet extends BaseCharacter
 {
 	/**
-	 * Arm pose that talk_P01 is in or heading to; onAnimEvent compares against it and
-	 * restartSubanimation replays it after a transition ends.
+	 * Arm pose that talk_P01 has been asked for; onAnimEvent compares against it and
+	 * restartSubanimation holds it once the arms have arrived.
 	 */
 	private String currentSubanimation;
+	/**
+	 * Arm pose the arms are in, or will be in when the transition now playing ends; together
+	 * with currentSubanimation it decides which transition plays next.
+	 */
+	private String armPose;
+	/**
+	 * True while a transition clip plays and subanimationEndListener is registered, so the
+	 * listener is added once per route and removed once when the route ends.
+	 */
+	private boolean transitionPlaying;
 	
 	/**
 	 * Name of the idle action that stand() chose; updateIdle plays it and onIdleEnd and onTalkEnd
@@ -598,8 +609,8 @@
 		armsGroup = new ArmFrame(armLeftFrame, false);
 		armsGroup.addSprite(armRightFrame);
 		
-		// The transition group names must match the strings that onAnimEvent passes to
-		// playSubanimation exactly.
+		// The transition group names must match exactly the names that advanceSubanimation
+		// builds from the SA00, SA01 and SA02 pose names.
 		animation.addClipGroup(armsGroup, "talk_P01", "trans_P01_SA00-P01_SA01");
 		
 		/* SA01-SA00 */
@@ -686,8 +697,9 @@
 		// which idle to schedule.
 		turn(2);
 		animation.play("standFL", false);
-		// Must be set before any onAnimEvent call, since that method calls equals on this field.
-		currentSubanimation = "default";
+		// The arm state must be set before any onAnimEvent call, since that method calls equals
+		// on these fields.
+		resetSubanimation();
 	}
 	
 	/**
@@ -710,10 +722,11 @@
 			// and 2.6 × 2 = 5.2 truncates to 5.
 			blinkFrames = (int)(2.6f * AppContext.getGame().getScreen().scale);
 			
-			// Resets the eyes and arms to their default keys, so each talk starts from the rest
-			// pose that onAnimEvent expects for the value default.
+			// Resets the eyes and arms to their default keys, and the stored arm state with them,
+			// so each talk starts from the rest pose whatever pose the last talk ended in.
 			animation.setSkin("default");
 			animation.showClipGroup("default");
+			resetSubanimation();
 			
 			addListener("enterFrame", talkEnterFrameListener);
 		}
@@ -722,6 +735,9 @@
 			/* After finishing talking */
 			/* Stop talking and idle by default */
 			removeListener("enterFrame", talkEnterFrameListener);
+			// A transition still playing when talk ends is dropped, so its end listener does not
+			// replay an arm pose on the standing body.
+			resetSubanimation();
 			
 			addListener("enterFrame", idleEnterFrameListener);
 			
@@ -792,67 +808,98 @@
 	}
 	
 	/**
-	 * Runs the arm-pose state machine for talk_P01: moving to SA01 or SA02 plays the transition
-	 * from SA00 toward it, moving to SA00 or default plays the transition back only from SA01 or
-	 * SA02, and any other name is played at once. After a transition, subanimationEndListener
-	 * replays the stored pose.
+	 * Runs the arm-pose state machine for talk_P01. SA00 and default both name the rest pose;
+	 * SA01 and SA02 are reached from it through their transition clips, and a move between SA01
+	 * and SA02 passes through SA00, since no clip joins them directly. A request made while a
+	 * transition plays only changes the target, and the route continues from the end of that
+	 * transition. Any other name is played at once and cancels a route in progress.
 	 */
 	@Override
 	public void onAnimEvent(String eventName)
 	{
 		/* *** Main puppet animation action *** */
 		
-		if (eventName.equals("SA01"))
-		{
-			// Asking again for the pose already stored does nothing, so a repeated event does not
-			// replay the transition.
-			if (!currentSubanimation.equals(eventName))
-			{
-				// The target is stored before the transition plays, because restartSubanimation
-				// reads it when the transition ends.
-				currentSubanimation = eventName;
-				playSubanimation("trans_P01_SA00-P01_SA01");
-				addListener("subanimationReachedEnd", subanimationEndListener);
-			}
-		}
-		else if (eventName.equals("SA02"))
-		{
-			if (!currentSubanimation.equals(eventName))
-			{
-				currentSubanimation = eventName;
-				playSubanimation("trans_P01_SA00-P01_SA02");
-				addListener("subanimationReachedEnd", subanimationEndListener);
-			}
-		}
-		else if (eventName.equals("SA00") || eventName.equals("default"))
-		{
-			// If the current pose is already SA00 or default, neither branch runs and
-			// currentSubanimation stays as it is.
-			if (currentSubanimation.equals("SA01"))
-			{
-				/* Play transition subanimation */
-				currentSubanimation = eventName;
-				playSubanimation("trans_P01_SA01-P01_SA00");
-				
-				addListener("subanimationReachedEnd", subanimationEndListener);
-			}
-			else if (currentSubanimation.equals("SA02"))
-			{
-				/* Play transition subanimation */
-				currentSubanimation = eventName;
-				playSubanimation("trans_P01_SA02-P01_SA00");
-				
-				addListener("subanimationReachedEnd", subanimationEndListener);
+		if (isRestPose(eventName) || eventName.equals("SA01") || eventName.equals("SA02"))
+		{
+			// Asking again for the pose already requested does nothing, so a repeated event does
+			// not replay the transition; SA00 and default count as the same pose.
+			if (eventName.equals(currentSubanimation)
+					|| (isRestPose(eventName) && isRestPose(currentSubanimation))) return;
+			
+			currentSubanimation = eventName;
+			
+			// A transition in progress is left to finish; subanimationEndListener then continues
+			// toward the new target.
+			if (!transitionPlaying)
+			{
+				advanceSubanimation();
 			}
 		}
 		else
 		{
 			/* Any other subanimation is played directly */
+			if (transitionPlaying)
+			{
+				removeListener("subanimationReachedEnd", subanimationEndListener);
+				transitionPlaying = false;
+			}
 			currentSubanimation = eventName;
+			armPose = eventName;
 			// No end listener is added here, so such a subanimation is not restarted by
 			// restartSubanimation.
 			playSubanimation(eventName);
 		}
+	}
+	
+	private static boolean isRestPose(String pose)
+	{
+		return pose.equals("SA00") || pose.equals("default");
+	}
+	
+	/**
+	 * Plays the next step from armPose toward currentSubanimation: one transition clip while the
+	 * arms still have to move, or the requested pose itself once they have arrived.
+	 */
+	private void advanceSubanimation()
+	{
+		String transition = null;
+		String landing = null;
+		boolean armsRaised = armPose.equals("SA01") || armPose.equals("SA02");
+		
+		if (isRestPose(currentSubanimation))
+		{
+			if (armsRaised)
+			{
+				transition = "trans_P01_" + armPose + "-P01_SA00";
+				landing = currentSubanimation;
+			}
+		}
+		else if (!armsRaised)
+		{
+			// From rest, or from a pose played directly, the transition starts at SA00.
+			transition = "trans_P01_SA00-P01_" + currentSubanimation;
+			landing = currentSubanimation;
+		}
+		else if (!armPose.equals(currentSubanimation))
+		{
+			// No clip joins SA01 and SA02, so the arms go back to SA00 first.
+			transition = "trans_P01_" + armPose + "-P01_SA00";
+			landing = "SA00";
+		}
+		
+		if (transition == null)
+		{
+			restartSubanimation();
+			return;
+		}
+		
+		armPose = landing;
+		if (!transitionPlaying)
+		{
+			addListener("subanimationReachedEnd", subanimationEndListener);
+			transitionPlaying = true;
+		}
+		playSubanimation(transition);
 	}
 	
 	/**
@@ -929,25 +976,49 @@
 	}
 	
 	/**
-	 * Registered after each transition subanimation; when the transition ends, it puts the arms
-	 * into the stored pose.
+	 * Registered while a transition subanimation plays; when it ends, the next step toward the
+	 * requested pose plays, or the pose itself is held once the arms have arrived.
 	 */
 	final Listener subanimationEndListener = new Listener()
 	{
 		@Override
 		public void handle()
 		{
-			restartSubanimation();
+			advanceSubanimation();
 		}
 	};
 	
+	/**
+	 * Holds the requested pose: drops the end listener if a transition added it, and plays
+	 * currentSubanimation, which is then also the pose the arms are in.
+	 */
 	public void restartSubanimation()
 	{
 		// Removed before replaying, so the held pose reaching its own end does not fire this
 		// again.
-		removeListener("subanimationReachedEnd", subanimationEndListener);
-		
+		if (transitionPlaying)
+		{
+			removeListener("subanimationReachedEnd", subanimationEndListener);
+			transitionPlaying = false;
+		}
+		
+		armPose = currentSubanimation;
 		playSubanimation(currentSubanimation);
+	}
+	
+	/**
+	 * Puts the arm-pose state back to the rest pose that talk_P01 shows when it starts, dropping
+	 * any route that was still playing.
+	 */
+	private void resetSubanimation()
+	{
+		if (transitionPlaying)
+		{
+			removeListener("subanimationReachedEnd", subanimationEndListener);
+			transitionPlaying = false;
+		}
+		currentSubanimation = "default";
+		armPose = "default";
 	}
 	
 	final Listener animHandlerEndListener = new Listener()
